The registry dashboard skeleton always has the same shape. It draws four linked registry tiles and seven gift rows whatever the real page will hold, and it never includes the counts block. A registry with no linked registries and two gifts therefore gets a placeholder that jumps when the data arrives.

Let callers choose how many registry tiles and gift rows are drawn, both for the whole dashboard and for each of those two sections, and let them ask for the counts block between page details and segmented control. A section with zero or fewer items should disappear entirely, heading included. Calls that pass nothing must look as they do today.

A skeleton is useful only while it resembles the page that replaces it. At present the shape is hard-coded: the loop in `LinkedRegistriesSectionSkeleton` runs over `0 until 4`, the loop in `GiftSectionSkeleton` runs over `0 until 7`, and `RegistryDashboardSkeletons` takes no parameters. The comment above the gift loop even says that there are always seven rows, whatever the real list length will be. A screen that already knows something about the registry, for example from an earlier load, has no way to pass that on.

There is a second gap in the dashboard composable. It calls page details, segmented control, linked registries and gift section, and nothing else. `CountsSkeleton` already exists as a separate composable, but a caller who wants it inside the stack would have to rebuild the whole column. I want it available as an option in the stack, switched off by default so that the current layout does not grow a block.

The simplest fitting tool is ordinary parameters with default values. `RegistryDashboardSkeletons` gets `showCounts`, `registryCount` and `giftCount`, and the two section composables each get their own count. A source call with empty parentheses still compiles and resolves to false, 4 and 7. I considered passing the real gift or registry models and deriving the sizes from them, but that would tie a purely visual composable to data that is not loaded yet. Plain integers are enough, because the loops use nothing but the number of items.

The two default numbers are each needed twice, once in the section and once in the dashboard. Writing the literals in both signatures would let them drift apart, so that a section used alone could show a different number of items from the same section inside the dashboard. I therefore put each number in a private constant next to its section, `DEFAULT_REGISTRY_COUNT` and `DEFAULT_GIFT_COUNT`, and refer to it from both signatures. They can stay private, since callers who are happy with the default simply omit the argument.

Zero needs a decision. If I only replaced the loop bound, a count of 0 would leave the column and its `SectionHeader` on screen with nothing under it, which is a heading bar for a section the caller has just said is empty. So each section returns before it emits anything when its count is zero or less. An early return is fine in a composable that returns Unit, and it skips whatever spacing the column would have brought as well.

I put that check inside the sections and not around the calls in the dashboard. Both sections are public and can be used on their own, so a check in the dashboard alone would make the same count behave differently depending on the entry point. Negative values fall under the same check. `0 until -1` is already an empty range, so they would draw no items anyway, and treating them as none is kinder for a loading placeholder than throwing.

Take `RegistryDashboardSkeletons()` first. Today it draws page details, the segmented control, four tiles and seven gift rows. Under the new lines `showCounts` is false, `registryCount` is 4 and `giftCount` is 7, so the loops run over `0 until 4` and `0 until 7` and the stack is the same. Now take a caller who expects two gifts and no linked registries, and passes 0 and 2. Today that request cannot be expressed and the result is still four tiles and seven rows. With the parameters in place, the linked registries section returns at once and the gift section draws its header and two rows.

When `showCounts` is true, the counts block sits after `PageDetailsSkeleton` and before `SegmentedControlSkeleton`. I infer that this matches the real page, since counts probably summarise the registry above the control that filters its contents, but it should be checked against the loaded screen. The order of the other sections does not depend on the flag.

I set no upper limit on either count. The tiles are laid out in a `Row` at 144dp each, so a large `registryCount` will probably run out of width on a phone, and a caller gains little by asking for more than fit. Silently capping the number would hide what was asked for, so I leave that judgement to the caller. The comments also have to follow the behaviour: the opening description speaks of four stacked sections and of every composition drawing the same layout, and the latter now holds only for equal arguments.

A Compose UI test should pin down three things. The call without arguments should measure the same as the call with false, 4 and 7. Either section with a count of 0 or -1 should emit nothing and take no height. Finally, turning on `showCounts` should make the text "24" from the counts block exist in the tree, while the default call should not contain it.

@@ -1,11 +1,12 @@
 /*
  * Draws a static loading skeleton for the registry dashboard in Jetpack Compose, made of grey
- * blocks shaped like the real page. RegistryDashboardSkeletons stacks four section skeletons from
- * top to bottom: page details, segmented control, linked registries and gift list. Every
- * accompanist placeholder call passes visible = true and takes its colour from
+ * blocks shaped like the real page. RegistryDashboardSkeletons stacks the section skeletons from
+ * top to bottom: page details, counts (only on request), segmented control, linked registries and
+ * gift list. Callers may choose the number of registry tiles and gift rows; a section without any
+ * is left out. Every accompanist placeholder call passes visible = true and takes its colour from
  * R.color.placeholder, so only grey shapes ever show. Lorem ipsum text, sized by the theme
- * typography, gives each bar a realistic height and width. No state is held, so each composition
- * draws the same layout.
+ * typography, gives each bar a realistic height and width. No state is held, so equal arguments
+ * always draw the same layout.
  */
 package com.lorvenia.joy.ui.registrydashboard
 
@@ -147,8 +148,17 @@
     }
 }
 
-@Composable
-fun LinkedRegistriesSectionSkeleton() {
+// Registry tiles drawn unless the caller asks for another number.
+private const val DEFAULT_REGISTRY_COUNT = 4
+
+/**
+ * Section header above a row of [registryCount] grey tiles. Draws nothing at all, header included,
+ * when [registryCount] is zero or less.
+ */
+@Composable
+fun LinkedRegistriesSectionSkeleton(registryCount: Int = DEFAULT_REGISTRY_COUNT) {
+    if (registryCount <= 0) return
+
     val placeholderColor = colorResource(id = R.color.placeholder)
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -165,8 +175,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Fixed count of four tiles; index is not read.
-            for (index in 0 until 4) {
+            // One tile per requested registry; index is not read.
+            for (index in 0 until registryCount) {
                 // padding comes before placeholder, so each grey tile is drawn inside the padding:
                 // 144dp minus 16dp leaves a 128 by 80dp block with 16dp gaps between tiles.
                 Box(
@@ -207,8 +217,17 @@
     )
 }
 
-@Composable
-fun GiftSectionSkeleton() {
+// Gift rows drawn unless the caller asks for another number.
+private const val DEFAULT_GIFT_COUNT = 7
+
+/**
+ * Section header above [giftCount] gift rows. Draws nothing at all, header included, when
+ * [giftCount] is zero or less.
+ */
+@Composable
+fun GiftSectionSkeleton(giftCount: Int = DEFAULT_GIFT_COUNT) {
+    if (giftCount <= 0) return
+
     // Reads no colour itself; each child resolves placeholderColor on its own.
     Column(
         modifier = Modifier
@@ -219,8 +238,8 @@
     ) {
         SectionHeader()
 
-        // Always seven gift rows, whatever the real list length will be; index is not read.
-        for (index in 0 until 7) {
+        // One row per requested gift; index is not read.
+        for (index in 0 until giftCount) {
             GiftSkeleton()
         }
     }
@@ -293,8 +312,20 @@
     }
 }
 
-@Composable
-fun RegistryDashboardSkeletons() {
+/**
+ * Skeleton of the whole dashboard. A caller that already knows roughly what the page will hold can
+ * pass it here, so that the layout moves less once the real content replaces the skeleton.
+ *
+ * @param showCounts whether to draw the counts block between page details and segmented control.
+ * @param registryCount number of linked registry tiles; zero or less leaves the section out.
+ * @param giftCount number of gift rows; zero or less leaves the section out.
+ */
+@Composable
+fun RegistryDashboardSkeletons(
+    showCounts: Boolean = false,
+    registryCount: Int = DEFAULT_REGISTRY_COUNT,
+    giftCount: Int = DEFAULT_GIFT_COUNT
+) {
     // Call order sets the vertical order of the sections on screen.
     Column(
         modifier = Modifier,
@@ -303,11 +334,15 @@
     ) {
         PageDetailsSkeleton()
 
+        if (showCounts) {
+            CountsSkeleton()
+        }
+
         SegmentedControlSkeleton()
 
-        LinkedRegistriesSectionSkeleton()
-
-        GiftSectionSkeleton()
+        LinkedRegistriesSectionSkeleton(registryCount = registryCount)
+
+        GiftSectionSkeleton(giftCount = giftCount)
     }
 }
 //endregion
